The coupon row drops the fen part of every amount. Integer division by 100 turns a value of 1550 into "¥15", and a 9950 minimum into "满 99 元可用". Users see a smaller discount and a lower spending threshold than the coupon actually has. Fractional amounts should be shown exactly, and whole-yuan amounts should keep their current look.

Right now render builds the amount as "¥" + coupon.getValue() / 100 and the minimum as coupon.getMin() / 100. Both values are probably integer amounts in fen, which is what the existing comment about 1550 showing as "¥15" suggests. So the division truncates. A coupon worth 1550 fen shows as "¥15" and one worth 99 fen shows as "¥0". The minimum line has the same flaw: a 9950 threshold reads "• 满 99 元可用", and a customer spending 99 yuan would find the coupon refused. Both numbers on the row describe money, so they should match the real coupon.

I want one private static helper that turns fen into a yuan string and is used for both the amount and the minimum. When the fen part is zero it returns the plain integer quotient, so whole-yuan coupons render exactly as they do today. Otherwise it appends a dot and two fen digits, zero-padded, and drops one trailing zero. That gives 1550 → "15.5", 1505 → "15.05" and 1500 → "15". I could use String.format with "%.2f" on a double instead, but that prints "15.00" for whole amounts and changes every existing row. It also routes money through floating point. Integer arithmetic on a long keeps the output exact. The helper takes a long, so an int or long getter widens into it without any cast.

For negative input, Java's remainder keeps the sign of the dividend, so -1550 % 100 is -50. Also, -50 / 100 is 0, which would lose the minus sign. Coupons should never be negative, but the helper handles it cheaply by formatting the absolute value and prefixing "-". Zero returns "0", so a no-minimum coupon still reads "满 0 元可用" as before. Long.MIN_VALUE would overflow on negation, but it is not a realistic amount.

The spans stay where they are: 16dp on the "¥" at index 0 and 32dp from index 1 to span.length(). Because the end index is the string's length, the decimal digits automatically fall under the large span along with the integer part. The comment above the span describes the old truncation, so it has to be rewritten to describe the new rendering. If getValue turned out to return a floating type, the helper call would not compile, so the getter's declared type still has to be checked. The existing comment strongly implies it is integral.

A test should pin 1500 → "¥15", 1550 → "¥15.5", 1505 → "¥15.05", 99 → "¥0.99" and 0 → "¥0". It should also check that a minimum of 9950 renders "• 满 99.5 元可用". The date line and the watermark logic do not change.

@@ -97,17 +97,38 @@
                 break;
         }
 
-        // The "¥" at index 0 gets a 16dp span and the amount after it a 32dp span; if getValue is
-        // an integer type, 1550 shows as "¥15".
-        SpannableString span = new SpannableString("¥" + coupon.getValue() / 100);
+        // The "¥" at index 0 gets a 16dp span and the amount after it, decimals included, a 32dp
+        // span; values are in fen, so 1500 shows as "¥15" and 1550 as "¥15.5".
+        SpannableString span = new SpannableString("¥" + formatYuan(coupon.getValue()));
         span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(16)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(32)), 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         leftText.setText(span);
 
         title.setText(coupon.getName());
-        desc.setText("• 满 " + coupon.getMin() / 100 + " 元可用");
+        desc.setText("• 满 " + formatYuan(coupon.getMin()) + " 元可用");
         // Start and end are seconds since the epoch; "* 1000L" converts each to milliseconds in
         // long arithmetic before Date is built.
         duration.setText("• " + df.format(new Date(coupon.getExpireStart() * 1000L)) + " 至 " + df.format(new Date(coupon.getExpireEnd() * 1000L)) + "有效");
     }
+
+    /**
+     * Converts an amount in fen to yuan text without losing the fractional part: whole amounts
+     * stay plain integers ("15"), others keep their fen with one trailing zero dropped ("15.5",
+     * "15.05").
+     */
+    private static String formatYuan(long fen) {
+        if (fen < 0) {
+            return "-" + formatYuan(-fen);
+        }
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        String fraction = cents < 10 ? "0" + cents : String.valueOf(cents);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return yuan + "." + fraction;
+    }
 }
